Many messages in the string table need a runtime value inside them, such as a number, a name or a score. Right now the only lookups return the stored text as it is, so callers have to glue fragments together around the value. That forces every language into the same word order and splits one sentence across several keys.

Entries should be able to carry numbered placeholders like {0} and {1}. Callers should be able to fetch an entry with values filled in, for the selected language or an explicit one, with the usual fallback rules.

The class holds a two-dimensional table indexed by key and then by language. getString picks the entry for one language and falls back to column 0 when the index is too large, negative, or points at a null or empty entry. An unknown key gives "???". getLocalized is getString with the language chosen by setIndex. Both return the stored text unchanged, and that is the only kind of lookup the class offers.

That is a real gap for a class whose job is localisation. Suppose a message needs a value, for example "Level 3 of 10". A caller can only look up "Level ", convert the number, look up " of " and so on. That fixes the order of the pieces in the calling code, but languages disagree on word order, so a translator cannot move the number to where the grammar needs it. The fix belongs here, next to the fallback logic, so every caller gets the same behaviour.

I want numbered placeholders written {0}, {1} and so on in the table entries. New lookups will take an array of argument strings and replace each placeholder with the matching element. The numbering lets a translator reorder the values, or even use one twice, without any change to the calling code. I will add a getString overload that takes the key, the language and the arguments. Next to it go two getLocalized overloads, one taking an array and one taking a single string for the common one-value case. All of them first resolve the text through the existing getString, so fallback to column 0 and the "???" result stay exactly as they are. The substitution runs on the result afterwards.

The code suggests an obvious alternative: a library formatter such as MessageFormat. I am avoiding it for two reasons. MessageFormat treats apostrophes as quote characters, and translated text is full of them, so existing entries would lose characters or fail to format. The class also sticks to DataInputStream and DataOutputStream and avoids newer conveniences, so it probably targets a limited runtime where such a formatter may not exist. A small hand-written scanner using StringBuffer, charAt and indexOf works anywhere and does exactly one thing. For the same reason I use plain String arrays rather than variable-length parameter lists.

The scanner's rules need to be strict so that ordinary text is never mangled. A placeholder is an opening brace, at least one ASCII digit and a closing brace. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits that the simple arithmetic would misread. I accumulate the number by hand rather than calling Integer.parseInt, and I stop once the value already exceeds the argument count. A long run of digits therefore cannot overflow or throw; the closing brace is not found right after the digits, and the text is copied unchanged. A placeholder whose number has no argument, a lone brace, or something like {x} is also copied literally. A null or empty argument array returns the text untouched, and so does text without a brace, which also skips building a buffer. A null element is appended the way StringBuffer appends null, as "null". I will not add escaping for literal braces: a brace only matters when digits and a closing brace follow it.

Take the entry "Level {0} of {1}". Today getLocalized returns exactly that string, braces included. Under the new lookup with the arguments "3" and "10" it returns "Level 3 of 10". Now take "{2} left" with only two arguments. It comes back as "{2} left", so a missing value is easy to spot instead of silently disappearing. An unknown key still gives "???". That string has no brace, so formatting leaves it alone.

Existing behaviour does not change. getString(int, int) and getLocalized(int) keep their code and results, and write and read are not touched, so the saved language index keeps its version 0 layout. Entries that happen to contain text like {0} are only interpreted when a caller uses one of the new lookups. One caller-visible detail comes from having two getLocalized overloads with a second parameter: a literal null as that argument would be ambiguous at compile time. I found no existing calls of that shape, and a caller can always cast.

The class javadoc has to mention the placeholder syntax, because translators and callers read it to learn what an entry may contain. The note on setIndex should say that the selected language now also drives the formatting lookups, or it would describe only half of what it controls. The substitution helper is private and static because it does not touch the table or the index. The rest of the program never sees it.

A test should cover several cases. Pin down plain substitution, reordered placeholders such as "{1} {0}", and a repeated placeholder. Check that an out-of-range number, a malformed brace sequence and a trailing lone brace are kept literally. Check that a null argument array returns the entry unchanged. Check that a language whose entry is empty falls back to column 0 before substitution, and that an unknown key still yields "???". A very long digit run inside braces should come back unchanged rather than throwing.

@@ -7,6 +7,9 @@
 /**
  * Holds a table of strings, indexed by key and then by language,
  * and returns the entry for the selected language.
+ * Entries may contain numbered placeholders {0}, {1}, ... which the
+ * lookups taking arguments replace with the matching argument, so each
+ * language can place inserted values where its grammar needs them.
  */
 public abstract class LocalizedStrings implements Localizable {
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Selects the language used by getLocalized.
+     * Selects the language used by getLocalized and its formatting variants.
      * @param value
      */
     public final void setIndex(int value) {
@@ -57,8 +60,37 @@
         }
     }
 
+    /**
+     * Returns the string for the given key in the given language, with the
+     * same fallback as getString, and each placeholder {n} replaced by args[n].
+     * Placeholders without a matching argument are left as they are.
+     * @param key
+     * @param langIndex
+     * @param args values to insert, may be null
+     * @return
+     */
+    public final String getString(int key, int langIndex, String[] args) {
+        return format(getString(key, langIndex), args);
+    }
+
     public final String getLocalized(int key) {
         return getString(key, index);
+    }
+
+    /**
+     * Returns the string for the given key in the selected language with
+     * its placeholders replaced by args.
+     */
+    public final String getLocalized(int key, String[] args) {
+        return getString(key, index, args);
+    }
+
+    /**
+     * Returns the string for the given key in the selected language with
+     * the placeholder {0} replaced by arg.
+     */
+    public final String getLocalized(int key, String arg) {
+        return getString(key, index, new String[] { arg });
     }
 
     public final void saveConfig() {
@@ -88,4 +120,37 @@
         }
         return false;
     }
+
+    /**
+     * Replaces each placeholder {n} in text with args[n]. A brace that is not
+     * followed by digits and a closing brace, or a number without a matching
+     * argument, is copied unchanged.
+     */
+    private static String format(String text, String[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int end = pos + 1;
+                int n = 0;
+                while (end < length && n <= args.length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    n = n * 10 + (text.charAt(end) - '0');
+                    end++;
+                }
+                if (end > pos + 1 && end < length && text.charAt(end) == '}' && n < args.length) {
+                    result.append(args[n]);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
 }
